Feed times and flash-sale countdowns only work when the server sends exactly "yyyy-MM-dd HH:mm:ss" in the device's time zone. Common variants are not understood: a 'T' separator, '/' in the date, a trailing Z or "+08:00", missing seconds, a bare date, or epoch seconds and milliseconds. The feed then shows the raw server text, and a sale whose times come in such a form is treated as already ended. The time helpers should read these variants as the correct moment, while well-formed text keeps giving today's results.

Today every time helper goes through one private parser. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.CHINA in the default time zone and returns the instant. paseTimeList and getCountdown both catch any exception from it. paseTimeList then hands the input back unchanged, and getCountdown returns -1. So the whole program understands exactly one spelling of a moment in time.

That is narrow for text that comes from a server. "2024-05-01T10:00:00" fails at the 'T'. "2024/05/01 10:00:00" fails at the first slash. "2024-05-01 10:00" fails because the seconds are missing, "2024-05-01" because the clock is missing, and "1714528800" because it is all digits. In the feed each of these turns into raw server text where a phrase like 30分钟前 should be. In the sale detail screen the effect is worse. getCountdown uses -1 both for "unreadable" and for "ended", so a sale sent in any of these forms looks finished even before it starts.

The fix belongs in the shared parser, not in each caller. paseTimeList and getCountdown already agree on one parsing step. If that step gets wider, both get wider together, and the header comment's promise that the time helpers share one parser stays true. I considered adding a second "loose" entry point for the callers to choose. I reject it because no caller has a reason to want the strict reading. The strict reading only produces fallbacks.

The new parser works in stages. First it trims the text. Text that is only digits is read as epoch time: ten digits are seconds, thirteen are milliseconds. Any other all-digit length is rejected, because a bare "20240501" is too ambiguous to guess at. Everything else is normalised. '/' becomes '-' and 'T' becomes a space, so the date and clock always look the same. A trailing 'Z' means the clock is UTC. A trailing "+08:00", "+0800", "+08" or the same with '-' is an explicit offset. I only look for the sign after the first space, so the dashes inside the date are never mistaken for a negative offset. The offset is checked strictly: two or four digits, hours up to 18, minutes up to 59. Anything else is a ParseException, not a silent zero.

Next the remaining text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat reads only a prefix, so "yyyy-MM-dd" would happily accept a full timestamp and drop its clock. Longest first prevents that. The same prefix behaviour is why a fraction like "10:00:00.0" or "10:00:00.123" already reads as whole seconds today, and it still does. I use parse with a ParsePosition so that a layout that does not fit returns null instead of throwing, and the loop stays plain. When a zone was given, the clock is read in UTC and the offset is subtracted: 10:00 at +08:00 is 02:00 UTC. Without a zone the device time zone is used, exactly as now.

A fresh SimpleDateFormat is still built for every attempt. The reason in the existing comment still holds: the class keeps parse state and must not be shared across threads. The helpers are small private statics next to parseTime. That fits how the file groups its code, and it leaves every public signature alone.

paseTimeList needs one more change. From 30 days on it returns time.substring(0, 10). That only makes sense when the text starts with a yyyy-MM-dd date. For "1714528800" it would give "1714528800". For "2024/5/1 10:00" it would give "2024/5/1 1". So that branch now formats the parsed instant as yyyy-MM-dd in the device time zone. For well-formed text in the device zone, this is the same ten characters as before.

One edge differs. SimpleDateFormat is lenient by default, so "2024-02-30 08:00:00" already parses today as 1 March. The old substring still printed "2024-02-30". The new branch prints "2024-03-01". I think that is the more honest answer, and such text should not come from a real server anyway.

A date-only input is read as local midnight. A post stamped "2024-05-01" and viewed at 15:20 that day shows 15小时前. That follows from the numbers, and it is better than showing the raw text.

Two examples on a device in UTC+8 at 18:30 local on 1 May 2024. "2024-05-01T10:00:00Z" now gives ParseException, so the feed shows "2024-05-01T10:00:00Z". With the new parser it is 10:00 UTC, which is 18:00 local, so the diff is 1,800 s and the text is "30分钟前". "1714528800" is 2024-05-01 02:00 UTC, the same 10:00 local moment. At 18:30 local the diff is 30,600 s and the text is "8小时前". Today it shows the digits.

For getCountdown, take start "2024/05/01 10:00:00", end "2024/05/01 12:00:00" and now "2024/05/01 09:59:00". Today the now value already fails to parse, and the result is -1, an ended sale. With the new parser the end check fails, the start check fails, and the result is 60,000, which is what the detail screen's countdown expects. Each of the three times is read to an instant on its own, so they may even arrive in different layouts. I note that in the method's comment. Truly unreadable text still gives -1, and null still ends in a NullPointerException from trim that both callers catch. The docs keep saying so.

The callers need no changes. Every signature and every public result for well-formed text stays the same. The private TIME_FORMAT constant goes away, replaced by an ordered array of layouts and a day layout for the 30-day branch. The new imports are ParsePosition, Date and TimeZone. The header comment and the paseTimeList javadoc now describe the wider input.

A test should pin down several things. The canonical form must give unchanged results. A 'T' and a '/' separator must give the same instant as the canonical form. 'Z', "+08:00" and "-0130" must each shift the instant by their offset. Missing seconds and a bare date must land on the whole minute and midnight. Ten- and thirteen-digit epochs must agree, and an eight-digit number must be rejected. A fraction after the seconds must still be ignored. The 30-day branch must print yyyy-MM-dd for an epoch input. "+25:00" and an empty string must fall back: paseTimeList returns the input and getCountdown returns -1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers called from activities and adapters: they start activities with optional extras,
  * check connectivity and installed packages, and turn server strings into display text. The time
- * helpers share one parser for yyyy-MM-dd HH:mm:ss in the device time zone. paseTimeList,
+ * helpers share one parser that reads yyyy-MM-dd HH:mm:ss and its common variants: no seconds, date
+ * only, '/' in the date, 'T' before the clock, a trailing Z or offset such as +08:00, and epoch
+ * seconds or milliseconds. Times without a zone are read in the device time zone. paseTimeList,
  * formatPriceStr, getCountdown and getInteger catch bad input and fall back to the input or -1,
  * while strDistance(String) and changeY2F let it throw. cityCircleState loads pictures with Glide
  * from Config.API_URL plus each photo's thumbnail path.
@@ -34,10 +36,13 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import dorvatra.xinchang.R;
 import dorvatra.xinchang.activity.page1.SaleSeckillDetailsActivity;
@@ -53,7 +58,16 @@
  */
 public class Tools {
 
-    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layouts tried in order once the text is normalised: '/' in the date becomes '-', and a 'T'
+     * before the clock becomes a space. The longest layout comes first, because parsing reads only
+     * a prefix of the text and "yyyy-MM-dd" would otherwise accept a full timestamp and drop its
+     * clock. The same prefix reading lets a fraction such as "10:00:00.123" count as whole seconds.
+     */
+    private static final String[] TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** The day shown by paseTimeList from 30 days on, in the device time zone. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public static boolean CheckNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,22 +98,134 @@
     }
 
     /**
-     * A new formatter is made on each call, because SimpleDateFormat keeps parse state and must
-     * not be shared across threads. Unreadable text throws ParseException, and null ends in a
-     * NullPointerException; both callers catch these as Exception.
+     * Reads a server time as milliseconds since the epoch. Text of only digits is an epoch time: ten
+     * digits are seconds, thirteen are milliseconds. Other text is a date with an optional clock,
+     * read in the device time zone unless it ends in Z (UTC) or an offset such as +08:00, +0800 or
+     * -05. Unreadable text throws ParseException, and null ends in a NullPointerException; both
+     * callers catch these as Exception.
      */
     private static long parseTime(String time) throws ParseException {
-        return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(time).getTime();
-    }
-
-    /**
-     * "yyyy-MM-dd HH:mm:ss" as time ago: 刚刚, N分钟前, N小时前, N天前, else the date.
+        String text = time.trim();
+        if (text.length() == 0) {
+            throw new ParseException("Empty time", 0);
+        }
+        if (isDigits(text)) {
+            return parseEpoch(text);
+        }
+        // E.g. "2024/05/01T10:00:00Z" becomes "2024-05-01 10:00:00Z" before the zone is looked at.
+        text = text.replace('/', '-').replace('T', ' ');
+        boolean zoned = false;
+        long offset = 0;
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+            zoned = true;
+        } else {
+            int sign = offsetStart(text);
+            if (sign >= 0) {
+                offset = parseOffset(text.substring(sign));
+                text = text.substring(0, sign);
+                zoned = true;
+            }
+        }
+        // With a zone the clock is read as UTC and the offset taken off, so 10:00 at +08:00 gives
+        // 02:00 UTC. Without one the device time zone applies, as before.
+        long local = parseLocal(text.trim(), zoned ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        return local - offset;
+    }
+
+    /**
+     * Tries each layout in TIME_FORMATS in the given zone. A new formatter is made for each try,
+     * because SimpleDateFormat keeps parse state and must not be shared across threads.
+     */
+    private static long parseLocal(String text, TimeZone zone) throws ParseException {
+        for (String pattern : TIME_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(zone);
+            // A layout that does not fit gives null here instead of throwing.
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        throw new ParseException("Unparseable time: " + text, 0);
+    }
+
+    /**
+     * Ten digits are epoch seconds and thirteen are milliseconds; any other count is refused, as
+     * e.g. "20240501" could as well be a date written without separators.
+     */
+    private static long parseEpoch(String digits) throws ParseException {
+        if (digits.length() == 13) {
+            return Long.parseLong(digits);
+        }
+        if (digits.length() == 10) {
+            return Long.parseLong(digits) * 1000;
+        }
+        throw new ParseException("Not an epoch time: " + digits, 0);
+    }
+
+    /**
+     * Index of the sign of a trailing offset, or -1. Only the part after the first space is
+     * searched, so the dashes of the date are never taken for a negative offset; a date without a
+     * clock therefore has no offset.
+     */
+    private static int offsetStart(String text) {
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return -1;
+        }
+        for (int i = text.length() - 1; i > space; i--) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An offset such as "+08:00", "+0800" or "-05" in milliseconds east of UTC. Anything else,
+     * and hours above 18 or minutes above 59, throws ParseException instead of reading as zero.
+     */
+    private static long parseOffset(String text) throws ParseException {
+        String digits = text.substring(1).replace(":", "");
+        if (!isDigits(digits) || (digits.length() != 2 && digits.length() != 4)) {
+            throw new ParseException("Bad offset: " + text, 0);
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException("Bad offset: " + text, 0);
+        }
+        long millis = (hours * 60L + minutes) * 60 * 1000;
+        return text.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /** True when the text is not empty and holds only the digits 0 to 9. */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A server time in any layout parseTime reads, as time ago: 刚刚, N分钟前, N小时前, N天前, else
+     * the date.
      */
     public static String paseTimeList(String time) {
         try {
             // Seconds elapsed, floored. A time in the future gives a negative diff and so falls
-            // into 刚刚. E.g. 7,300 s gives 7300/3600 = 2, "2小时前".
-            long diff = (System.currentTimeMillis() - parseTime(time)) / 1000;
+            // into 刚刚. E.g. 7,300 s gives 7300/3600 = 2, "2小时前". A date without a clock counts
+            // from local midnight of that day.
+            long millis = parseTime(time);
+            long diff = (System.currentTimeMillis() - millis) / 1000;
             if (diff < 60) {
                 return "刚刚";
             } else if (diff < 3600) {
@@ -109,8 +235,10 @@
             } else if (diff < 30 * 24 * 3600) {
                 return diff / (24 * 3600) + "天前";
             }
-            // From 30 days on, the first ten characters are shown, which is the yyyy-MM-dd part.
-            return time.substring(0, 10);
+            // From 30 days on, the day is shown as yyyy-MM-dd in the device time zone. It is taken
+            // from the parsed instant, not the text, so epoch and '/' layouts print the same way;
+            // for well-formed text in the device zone it equals the first ten characters.
+            return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date(millis));
         } catch (Exception e) {
             // Unreadable text is shown as it was received.
             return time;
@@ -211,7 +339,8 @@
     public static long getCountdown(String startTime, String endTime, String nowTime) {
         try {
             // The end is checked before the start, so an ended sale gives -1 whatever its start.
-            // E.g. start 10:00:00 and now 09:59:00 give 60,000.
+            // E.g. start 10:00:00 and now 09:59:00 give 60,000. Each time is read to an instant on
+            // its own, so the three may come in different layouts or zones.
             long now = parseTime(nowTime);
             if (now >= parseTime(endTime)) {
                 return -1;
